The scanner connection check gives wrong or no feedback when the problem is not the scanner. On Android 12 and later, a missing Bluetooth connect permission shows "no scanner found, contact us". That sends users to support for something they can fix in the app settings. If Bluetooth is off and the permission is missing, nothing appears at all. If the user declines the system prompt to switch Bluetooth on, the check also ends silently. Each of these cases should tell the user what is wrong and what to do. Real "no scanner" and "not connected" cases should stay as they are.

The Bluetooth check runs in `CheckBluetoothAsyncTask`. `doInBackground` reduces every outcome to a code in `response`, and `onPostExecute` maps that code to a message. Once Bluetooth is on, `response` starts as "2". If the build is Android 12 or later and `BLUETOOTH_CONNECT` is not granted, the method returns false with "2" still set. The user then gets the dialog for a missing scanner, which asks them to contact support and warns that the app cannot be used properly. That text is wrong for this case. The scanner may be paired and switched on; the app is only not allowed to read the paired devices. The existing comment even admits that the missing permission "ends as no scanner found".

`onPostExecute` has a second gap in the "1" branch, where Bluetooth is off or absent. It builds the enable intent and then checks `BLUETOOTH_CONNECT` again. When that permission is missing it just returns, and the comment says so: nothing is shown. The progress toast from the start of the check is the last thing the user sees, so the check looks as if it never finished.

The third gap is in `onActivityResult`. The check is re-run only when `requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK`. If the user declines the system prompt, the result is not OK and nothing follows. No message says the scanner will stay unreachable.

I want the missing permission to have its own outcome code, "4", rather than a different text under "2". Code "2" still honestly covers an empty pairing list and a pairing list with no matching device. Splitting the permission case off keeps the "2" dialog exactly as it is for those. In `doInBackground` the permission branch sets `response = "4"` before returning false, and the comment above it is rewritten so it no longer claims the permission case ends as "no scanner found". The class comment listing the codes also has to change. It currently folds "a permission is missing" into "2", which becomes false.

In `onPostExecute`, a new `else if` for "4" sits between the "1" branch and the existing `else`. It shows a dialog with the same title and "Aceptar" button as the other two, telling the user to grant the nearby-devices permission in the app settings. For the "1" branch without the permission, I show a similar dialog before returning, asking the user to switch Bluetooth on from the device settings. The app cannot ask the system to do it there. I keep the file's own style of a local `AlertDialog.Builder` per branch instead of introducing a helper. The dialogs stay local, so the `mAlertDialog` field, which gates ENTER in `dispatchKeyEvent`, is still not set by any of them. I do not request the permission from inside `onPostExecute`. That would change how and when the app prompts, which is a separate decision from reporting the problem correctly.

`onActivityResult` splits into a `REQUEST_ENABLE_BT` check with an inner `RESULT_OK` test. OK still calls `checkBluetooth()` exactly as today. Any other result shows a long toast saying that without Bluetooth the scanner cannot connect. A toast is enough here because the user has just chosen to decline; a modal dialog would be heavier than needed. Other request codes fall through untouched, as before. The main activity overrides `onActivityResult`, probably calling super, so it should pick up the new message without changes. That still has to be checked.

Two examples show the effect. On Android 12 with Bluetooth on, a scanner paired, and `BLUETOOTH_CONNECT` denied, `success` is false. Today `response` is "2" and the "No se ha encontrado un escaner" dialog appears. With the change, `response` is "4" and the permission dialog appears. On the same device with Bluetooth off, `response` is "1". Today nothing is shown; with the change, the "switch Bluetooth on in settings" dialog appears. The "3" path, where a found scanner is not connected, does not change, and neither does the success toast.

A test should cover three cases. First, with the permission denied on an API 31 configuration, `onPostExecute` shows the permission dialog rather than the "no scanner" one. Second, `onActivityResult(REQUEST_ENABLE_BT, RESULT_CANCELED, null)` shows the new toast and does not start another check. Third, `RESULT_OK` still does start one.

@@ -181,8 +181,9 @@
 
     /**
      * Checks the scanner off the main thread and reports back through response: "1" means
-     * Bluetooth is off or absent, "2" means no usable scanner was found or a permission is
-     * missing, and "3" means the scanner was found but is not connected.
+     * Bluetooth is off or absent, "2" means no usable scanner was found, "3" means the scanner
+     * was found but is not connected, and "4" means BLUETOOTH_CONNECT is missing on Android 12
+     * and later, so the paired devices cannot be read.
      */
     private class CheckBluetoothAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -212,13 +213,15 @@
 
             if (checkIfBluetoothIsEnabled()) {
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // "2" is the default once Bluetooth is on. An empty pairing list, no matching
-                // device or a missing BLUETOOTH_CONNECT permission all end as "no scanner found".
+                // "2" is the default once Bluetooth is on. An empty pairing list or no matching
+                // device both end as "no scanner found".
                 response = "2";
-                // BLUETOOTH_CONNECT only exists from Android 12 on
+                // BLUETOOTH_CONNECT only exists from Android 12 on; without it the paired devices
+                // cannot be read, which is reported apart as "4"
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(BarcodeActivity.this, Manifest.permission.BLUETOOTH_CONNECT)
                         !=
                         PackageManager.PERMISSION_GRANTED){
+                    response = "4";
                     return false;
                 }
                 Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
@@ -275,10 +278,34 @@
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(BarcodeActivity.this, Manifest.permission.BLUETOOTH_CONNECT) !=
                             PackageManager.PERMISSION_GRANTED) {
-                        // Without BLUETOOTH_CONNECT on Android 12 and later, nothing is shown.
+                        // Without BLUETOOTH_CONNECT on Android 12 and later the system dialog
+                        // cannot be requested, so the user is asked to switch Bluetooth on by hand.
+                        AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(BarcodeActivity.this);
+                        mAlertDialog.setMessage("El Bluetooth está desactivado. Por favor, actívelo desde los ajustes del dispositivo " +
+                                "para poder conectar con el escaner")
+                                .setTitle("Error conexión escaner")
+                                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        dialogInterface.dismiss();
+                                    }
+                                });
+                        mAlertDialog.create().show();
                         return;
                     }
                     BarcodeActivity.this.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                } else if (response.equalsIgnoreCase("4")) {
+                    AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(BarcodeActivity.this);
+                    mAlertDialog.setMessage("La aplicación no tiene permiso para acceder a los dispositivos Bluetooth. " +
+                            "Por favor, conceda el permiso de dispositivos cercanos en los ajustes de la aplicación")
+                            .setTitle("Error conexión escaner")
+                            .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                }
+                            });
+                    mAlertDialog.create().show();
                 } else {
                     if (response.equalsIgnoreCase("2")) {
                         AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(BarcodeActivity.this);
@@ -739,8 +766,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Once the user has switched Bluetooth on, the scanner is checked again
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
-            checkBluetooth();
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                checkBluetooth();
+            } else {
+                // The user declined; without Bluetooth the scanner cannot be reached
+                Toast.makeText(this, "Bluetooth desactivado: el escaner no podrá conectarse hasta que se active", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
